The host tests can start the VPlayActivity only once per test, and it ends only when the test ends. On a device the activity is often ended and started again: when the user leaves the app, or when it is recreated from its saved state, for instance after a rotation. The plugins must come back correctly in both cases, and today no test can check that without building a second activity by hand and leaving the first one running. Tests should be able to restart the host either way, and afterwards see only what the new start does.

Today `startHost` builds the activity with `Robolectric.buildActivity(VPlayActivity.class).setup()` and keeps the controller in `host` and the activity in `activity`. `stopHost` is the only place that ends it, with `host.pause().stop().destroy()` after the test. So one test sees exactly one activity lifetime. The plugins behind it (AdMob, the store and the others the natives stand for) are created when the activity starts and destroyed when it ends. The case where a second start follows a destroyed first one is therefore never exercised.

A subclass could assign `host` itself, since the field is protected. But then it has to remember to end the old controller first, or the first activity stays alive and its plugin items are never destroyed. It would also have to copy the build call and keep `activity` in step with `host`. Every test that wants a restart would repeat that by hand. The base class already owns the start and the end, so the restart belongs next to them.

There are two kinds of restart worth offering, and they differ in one point: whether the new activity gets a saved state. A plain restart ends the activity and starts a fresh one with no bundle, as when the system lets the app go. A recreation first lets the activity save its state into a `Bundle` and hands that bundle to the new start, as after a rotation. I make these two protected methods, `restartHost` and `recreateHost`, rather than one method with a boolean. A bare `true` at the call site says nothing about which kind the test means.

To keep the start and the end written once, I pull them into two private helpers. `launch(Bundle)` calls `setup()` when there is no state and `setup(savedState)` otherwise, then refreshes `activity` from the controller. `end()` holds the existing null check and the pause, stop and destroy chain. `startHost` calls `launch(null)` and `stopHost` calls `end()`, so they behave exactly as before. `stopHost` ends whatever `host` points to at the end of the test, which after a restart is the new controller. The old one has already been destroyed by the restart, so nothing is destroyed twice and nothing is left running.

For the recreation, the state is saved between stop and destroy, the order current devices use: `host.pause().stop().saveInstanceState(state).destroy()`. `saveInstanceState` returns the controller, so the chain reads like the one in `end()`. After that the new activity is launched from the bundle. I do not route this through `end()` because the save has to sit inside the chain.

The natives need a decision. `startHost` clears both `Natives.calls` and `Natives.answers`. On a restart the answers a test set up still describe the world the test wants, so they stay. The calls are cleared, so that after a restart a test asserts only on what the new start did. Otherwise it would have to pick through the first start's calls to find them. I do not clear the FileProvider cache or refill otto's caches again. The app and the listener classes are the same within one test, so what `startHost` prepared still holds.

One trap for test writers is that `activity` and `host` change identity on a restart. A subclass that cached the activity in a local variable before calling `restartHost` would be looking at a destroyed one. I note this on the fields, and I extend the class comment to say that a test may end and start the activity again.

As an example, take a test that calls `restartHost()` right after setup. Under the present code there is no such method. Under the new code the first activity is paused, stopped and destroyed, `Natives.calls` is emptied, and `activity` then refers to a new VPlayActivity built from the manifest with no saved state. `Natives.answers` holds whatever the test put in before the restart. Calling `recreateHost()` instead gives the same sequence, except the new activity receives the bundle the old one filled in `onSaveInstanceState`.

The tests that use these should check that after each kind of restart the plugins make their start-up calls again through the natives, and that the test's prepared answers are honoured the second time. Existing subclasses call only `idle()` and rely on `host` and `activity` being set before each test, and both still hold.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
@@ -29,13 +30,15 @@
 
 /**
  * The Qt host as the tests run it: VPlayActivity started from the manifest, its natives answered
- * by {@link Natives}.
+ * by {@link Natives}. A test may end the activity and start it again, with or without the state it
+ * saved, to see the plugins come back as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "net.brineza", shadows = { Natives.Utils.class, Natives.AdMob.class, Natives.Banner.class,
         Natives.Interstitial.class, Natives.NativeAd.class, Natives.Rewarded.class, Natives.Store.class,
         Natives.AdService.class, Natives.VideoService.class })
 public abstract class HostTest {
+    /** The running host; a restart replaces both, so tests read them again afterwards. */
     protected ActivityController<VPlayActivity> host;
     protected VPlayActivity activity;
 
@@ -46,14 +49,13 @@
         ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
         Natives.calls.clear();
         Natives.answers.clear();
-        host = Robolectric.buildActivity(VPlayActivity.class).setup();
-        activity = host.get();
+        launch(null);
     }
 
     /** The activity ends as on a device, so the plugin items of this test are destroyed. */
     @After
     public void stopHost() {
-        if (host != null) host.pause().stop().destroy();
+        end();
     }
 
     /**
@@ -84,4 +86,37 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Ends the activity as on a device and starts a new one without saved state, as when the user
+     * leaves the app and the system lets it go. Answers given to {@link Natives} stay; the calls
+     * recorded start afresh.
+     */
+    protected void restartHost() {
+        end();
+        Natives.calls.clear();
+        launch(null);
+    }
+
+    /**
+     * Ends the activity after it saved its state and starts a new one from that state, as when the
+     * system recreates it, for instance after a rotation. Answers given to {@link Natives} stay; the
+     * calls recorded start afresh.
+     */
+    protected void recreateHost() {
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+        Natives.calls.clear();
+        launch(state);
+    }
+
+    private void launch(Bundle savedState) {
+        host = savedState == null ? Robolectric.buildActivity(VPlayActivity.class).setup()
+                : Robolectric.buildActivity(VPlayActivity.class).setup(savedState);
+        activity = host.get();
+    }
+
+    private void end() {
+        if (host != null) host.pause().stop().destroy();
+    }
 }
